The paginated menu can only move one page at a time. Subclasses can step forward or back, but they cannot jump to the first or last page, go straight to a numbered page, or open the page that holds a particular item. The current page and the number of pages are private, so a menu cannot show "page 2 of 3" either. The tech tree menu would benefit from this. Please add direct page navigation that stays within the valid pages exactly as the step buttons do, plus a way to read the current page and the total page count.

Today the class keeps two private counters, page and maxpages. maxpages is the index of the last page and comes from recalc as (getTotalItems() - 1) / itemsPerPage. Because Java integer division truncates toward zero, an empty list gives (0 - 1) / n = 0, so there is always at least one page. The only public ways to change page are nextPage and prevPage. Each moves by one, clamps at the ends and then calls refresh, which recalculates, clears the open top inventory, rebuilds entries and adds them back.

The gap is that nothing else can touch page. The fields are private and there are no accessors, so a subclass can use the boolean helpers atFirstPage, atMaxPage and hasPages, but it cannot learn which page it is on or how many pages there are. I know the tech tree menu places its previous and next buttons using those booleans, so it can decide whether to show a button but cannot label one with a page number. Jumping is just as limited. With 45 items at 20 per page, maxpages is 2, and getting from page 0 to page 2 takes two nextPage calls, each with its own full redraw. There is also no way to say "show me item 30": the subclass would have to repeat the rawIndex / itemsPerPage arithmetic itself and still could not assign the result.

I plan a single entry point, setPage(int target), that does the clamping. It calls recalc first, then puts page at 0 if the target is negative, at maxpages if it is beyond the end, and at the target otherwise, and finally calls refresh just as the step methods do. firstPage is setPage(0). lastPage recalcs and then sets maxpages. showItem(int rawIndex) sets rawIndex / itemsPerPage, which is the reverse of createPaginatedEntries, where slot i on page p shows value i + p * itemsPerPage. For reading, getPage returns page and getPageCount returns maxpages + 1, since maxpages is an index and a label wants a count.

The code suggests another route: rewrite nextPage and prevPage as setPage(page + 1) and setPage(page - 1). The clamping arithmetic matches. From page 2 with maxpages 2, page + 1 clamps back to 2, and from page 0, page - 1 clamps to 0. The difference is the timing of recalc. nextPage tests atMaxPage against the maxpages left by the last build and does not recalc before that test. If the item count grew since that build, the current nextPage stays put on what it thinks is the last page. A setPage-based version would recalc first and move on. That is a small but real change in what the existing buttons do, and this task does not call for it, so I leave both step methods as they are.

The recalc inside setPage is deliberate. A caller jumping to an absolute page or item wants the clamp to reflect the list as it is now, not as it was at the last draw. Otherwise showItem could land on a page past the end when the list has just shrunk. If setPage clamped against a stale maxpages and then shrank the list's effect only inside refresh's recalc, page could be left beyond the new last page and every slot would get a filler. Recalculating before clamping avoids that. The later recalc inside refresh computes the same value again, which costs one more getTotalItems call and nothing else.

getPageCount does not call recalc itself. hasPages and atMaxPage also read maxpages as it stands, and a getter with a side effect on shared state would be surprising. In practice the value is fresh where it matters: both getInventory and refresh run recalc before createEntries, so a subclass drawing a "page x of y" label inside createEntries sees the current count. Outside a build it reflects the last build, just like the existing booleans, and I will say so in the comment.

Some worked values, with 45 items at 20 per page and maxpages 2: setPage(5) lands on 2, setPage(-3) lands on 0, and setPage(1) lands on 1. showItem(30) gives 30 / 20 = 1, so page 1, where createPaginatedEntries places item 30 in slot 10, since 30 - 20 = 10. showItem(44) gives page 2, slot 4. getPageCount returns 3 and getPage after showItem(30) returns 1. With no items at all, recalc gives maxpages 0, so every target clamps to 0 and getPageCount returns 1. That matches the single empty page the menu already draws with all fillers.

Negative raw indices need a moment's thought. -5 / 20 is 0 in Java and -25 / 20 is -1. Either way setPage's lower clamp maps the result to page 0, so showItem never produces a negative page. The existing note that itemsPerPage must not be 0 applies to showItem as well, since it divides by the same field. I will not add a second guard for that: the constructor accepts the value and recalc already depends on it.

Like nextPage, setPage redraws through refresh, which works on player.getOpenInventory().getTopInventory(). These methods are therefore for a menu that is already open, the same contract the step methods have today, and I will say so in the method comment so nobody calls them to preset a page before open. Nothing already public changes name, signature or behaviour. recalc, nextPage, prevPage, the three boolean helpers, createPaginatedEntries and the build methods stay untouched, and the tech tree's existing calls compile and behave exactly as before.

The header comment currently describes nextPage and prevPage as the only navigation. I will extend it to mention the jump methods and the two accessors so it stays accurate.

A test should use a subclass whose getTotalItems returns 45 and itemsPerPage is 20, and should check the following. setPage(5), setPage(-3) and setPage(1) leave getPage at 2, 0 and 1. showItem(30) leads createPagedEntry to receive index 10 with rawIndex 30. showItem(-25) goes to page 0. lastPage followed by nextPage stays on 2. After the count drops to 15, setPage(2) clamps to 0 rather than drawing a page of fillers, and getPageCount reports 3, then 1 after the count drops.

@@ -3,6 +3,8 @@
  * entries from createEntries. Each build first runs recalc for the last page index, then
  * createPaginatedEntries calls createPagedEntry for slots with an item and createFiller for slots
  * past the end. nextPage and prevPage keep page within 0 to maxpages and redraw through refresh.
+ * setPage, firstPage, lastPage and showItem jump straight to a page with the same clamping, and
+ * getPage and getPageCount report where the menu stands, for labels such as "page 2 of 3".
  */
 package eu.torvifen.tt.ariagui;
 
@@ -47,6 +49,31 @@
         refresh();
     }
 
+    public void setPage(int target) {
+        // Jumps straight to a page of the open menu and redraws it, like nextPage does. The count
+        // is taken afresh first, so a target past the end lands on the last page that exists now.
+        recalc();
+        if (target < 0) page = 0;
+        else if (target > maxpages) page = maxpages;
+        else page = target;
+        refresh();
+    }
+
+    public void firstPage() {
+        setPage(0);
+    }
+
+    public void lastPage() {
+        recalc();
+        setPage(maxpages);
+    }
+
+    public void showItem(int rawIndex) {
+        // Opens the page holding the item that createPagedEntry gets as rawIndex: with 20 per
+        // page, item 30 is on page 1 in slot 10. Negative indices go to page 0.
+        setPage(rawIndex / itemsPerPage);
+    }
+
     protected boolean hasPages() {
         return maxpages != 0;
     }
@@ -58,6 +85,17 @@
     protected boolean atFirstPage() {
         // Page 0 is the first, so this is true only there.
         return page < 1;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        // Number of pages, not the last index: 45 items at 20 per page gives 3, none gives 1.
+        // Like hasPages and atMaxPage this uses the count from the last recalc, which runs before
+        // createEntries on every build.
+        return maxpages + 1;
     }
 
 
